Choosing photos in the album grid takes one tap on a check mark per photo, so picking a long run of neighbouring pictures, or clearing one, is tedious. Let a long press on a check mark flip that photo and bring every photo between it and the last one toggled to the same state. With nothing toggled before, it should act on the pressed photo alone. The folder's selected count and flag must stay right, and the Handler should get the usual message for each photo that changes. Plain taps keep working as they do now.

The check mark's click handler is the only route in these lines by which a user changes a selection, and it moves exactly one photo. It reads the folder's live count, flips the item, swaps the icon, steps the count by one, writes the count and the selected flag back, and posts a Message. Thirty adjacent pictures therefore cost thirty precise taps on a small icon, and clearing them again costs the same.

What is missing is a memory of where the user last acted. The handler already knows the item it was bound to, but forgets it once the message is sent. If the adapter remembers the last toggled photo, a second gesture on another check mark has two ends and can fill in the photos between them. A long press on the same icon suits this, because the tap keeps its meaning and no new control is needed. The cell's own click handler does nothing, and I leave that alone.

The next question is what state the run should take. Copying the state of the remembered photo is tempting, but it goes dead when the folder is cleared elsewhere after the last tap: that photo is then unchecked, and a long press would ask for a run of unchecked photos that are unchecked already. I let the pressed photo decide instead. It flips as it would under a tap, and the others follow its new state, so the gesture always changes at least the photo under the finger.

The two branches of the click handler are mirror images: one decrements and sends 3, the other increments and sends 4. The range needs the same bookkeeping, and a third copy would be easy to let drift. I put the item flag, folder count, folder selected flag and Message into one private method that takes the wanted state. The click handler keeps only the icon swap, a call to that method, and the note of which photo was last toggled.

For messages there is a real choice. One Message for the whole run, carrying the final count, would be less traffic. But today every message with what 3 or 4 stands for a step of exactly one, and a receiver may be keeping its own total by adding or subtracting one per message; that would still have to be checked. Sending one Message per photo that really changes keeps both readings correct, since arg1 steps by one each time and the last message carries the final count.

The item flags cannot be trusted blindly. The bind step forces an item to unchecked when the folder count is 0 and to checked when it equals the total, which means a whole-folder change made elsewhere can leave photos that have not been bound since with an old flag. Under a tap this hardly shows, because the tapped cell has been bound. A range can cross photos that scrolled past long ago, so it would count them wrongly. I move that rule into a small method, keep calling it on bind, and apply it to the whole list before a range is worked out.

The order there matters. Once the first photo in a run changes, the count is probably no longer 0 or the total, and the rule stops saying anything about the remaining photos. So the pass over the list has to finish before any count moves, and the pressed photo's state has to be read after that pass. Covering the whole list rather than just the run also stops a stale flag outside the run from surfacing on a later bind.

Take a folder of 12 where positions 2, 4 and 5 are checked, the count is 3, and position 2 was tapped last. Today, taking in everything up to position 7 needs separate taps on 3, 6 and 7. With the new handling, a long press on 7 finds it unchecked, so the run from 2 to 7 is to be checked. Positions 2, 4 and 5 already are and are skipped; 3, 6 and 7 change, giving three messages with what 4 and arg1 of 4, 5 and 6, and the folder ends at 6.

For the other direction, say the same folder is fully selected elsewhere, so the count is 12, and position 0 was the last one tapped. A long press on 3 first brings every flag to checked, then clears 0 to 3. The messages carry what 3 and arg1 of 11, 10, 9 and 8. Without the preliminary pass, a photo at position 1 with an old unchecked flag would be skipped and the count would stop at 9 while the cell looks cleared.

I remember the photo rather than its position, because the list is a live object and a bare index could later point at a different picture. Looking the photo up when the press happens follows it if it moves, and gives a negative index if it is gone or if nothing has been toggled yet. Both of those cases fall back to the pressed position, so the run is one photo long. The pressed photo then becomes the remembered one, so a following long press continues from there.

Several visible cells may change at once, so swapping one icon is not enough; I ask the adapter to rebind, which draws each check mark from its flag. The long press listener returns true so that lifting the finger does not also count as a tap and undo the pressed photo. GalleryImageAdapter extends this class, overrides getView and makes its own holder, so it probably sets its own listeners and would not pick up the gesture unless it calls the parent method. Everything new is private, so it cannot clash with that class's members.

A test should pin the two ranges above with their exact message sequences, the same range pressed from the lower end, and a long press with no earlier toggle, which must yield one message. It should also cover a remembered photo that has left the list, and a range that clears the last checked photos, where the count reaches 0 and the folder's selected flag goes false. Finally, a plain tap from a count of 3 should still give arg1 2 with what 3 on a checked photo, and arg1 4 with what 4 on an unchecked one.

@@ -4,7 +4,9 @@
  * folder's photo list and total once. getView makes each item's checked flag agree with the
  * folder's live count, then draws it. The check mark's handler flips the item, writes the new
  * count and selected flag back into the folder, and posts a Message with that count in arg1 to the
- * Handler. The folder is changed in place, so any holder of the same object sees the new count.
+ * Handler. A long press on the check mark flips the item and gives its new state to every photo
+ * between it and the one last toggled, with one such Message per photo that changes. The folder is
+ * changed in place, so any holder of the same object sees the new count.
  */
 package media.query;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
      * the folder's live selected count against it.
      */
     private int totalCount;
+    /** The photo last toggled, where a long press starts its range. Null until the first toggle. */
+    private DocumentItem anchorItem;
 
 	public AlbumGridAdapter(Context context, GalleryFolder album, ImageLoader imageLoader, Handler handler) {
 	    this.context = context;
@@ -104,12 +109,7 @@
 		// Runs on every bind, so a whole-folder select or clear done elsewhere shows up here. Any
 		// count in between keeps the item's own flag: 0 of 12 gives unchecked, 12 of 12 gives
 		// checked, 5 of 12 leaves it unchanged.
-		if (album.getSelectedCount() == 0) {
-            item.setChecked(false);
-		} else if(album.getSelectedCount() == totalCount){
-			//当选中照片数和图片总数相等时，把图片的状态改为选中
-            item.setChecked(true);
-		}
+		syncWithAlbumCount(item);
 		
         if (item.isChecked()) {//判断是否被选中
             holder.selectImage.setImageResource(R.drawable.ico_common_list_item_check_on);
@@ -127,31 +127,22 @@
 		    
 			@Override
 			public void onClick(View v) {
-			    // Starts from the folder's live count rather than the field of the same name, so
-			    // toggles made in other cells are included. E.g. a count of 3 with a checked item
-			    // sends arg1 2, what 3; with an unchecked item it sends arg1 4, what 4.
-			    int selectedCount = album.getSelectedCount();
-			    Message msg;
-				if (item.isChecked()) {
-					item.setChecked(false);
-					holder.selectImage.setImageResource(R.drawable.ico_common_list_item_check_off);
-					msg = new Message();
-					msg.arg1 = --selectedCount;
-					msg.what = 3;
-					album.setSelectedCount(selectedCount);
-					// The folder stays marked selected while at least one photo is checked.
-					album.setSelected(album.getSelectedCount() > 0);
-					handler.sendMessage(msg);
-				} else if (!item.isChecked()){
-					item.setChecked(true);
-					holder.selectImage.setImageResource(R.drawable.ico_common_list_item_check_on);
-					msg = new Message();
-					msg.arg1 = ++selectedCount;
-					msg.what = 4;
-					album.setSelectedCount(selectedCount);
-					album.setSelected(album.getSelectedCount() > 0);
-					handler.sendMessage(msg);
-				}
+				boolean checked = !item.isChecked();
+				holder.selectImage.setImageResource(checked
+				        ? R.drawable.ico_common_list_item_check_on
+				        : R.drawable.ico_common_list_item_check_off);
+				changeChecked(item, checked);
+				anchorItem = item;
+			}
+		});
+
+		holder.selectImage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRange(position);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -166,6 +157,52 @@
 		return convertView;
 	}
 
+	private void syncWithAlbumCount(DocumentItem item) {
+		if (album.getSelectedCount() == 0) {
+			item.setChecked(false);
+		} else if (album.getSelectedCount() == totalCount) {
+			//当选中照片数和图片总数相等时，把图片的状态改为选中
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Starts from the folder's live count, so toggles made in other cells are included. E.g. from
+	 * a count of 3, unchecking sends arg1 2, what 3; checking sends arg1 4, what 4.
+	 */
+	private void changeChecked(DocumentItem item, boolean checked) {
+		item.setChecked(checked);
+		album.setSelectedCount(album.getSelectedCount() + (checked ? 1 : -1));
+		// The folder stays marked selected while at least one photo is checked.
+		album.setSelected(album.getSelectedCount() > 0);
+		Message msg = new Message();
+		msg.arg1 = album.getSelectedCount();
+		msg.what = checked ? 4 : 3;
+		handler.sendMessage(msg);
+	}
+
+	private void toggleRange(int position) {
+		// Photos not bound since a whole-folder change may hold old flags, so all of them are
+		// brought in step before the count moves.
+		for (DocumentItem photo : photos) {
+			syncWithAlbumCount(photo);
+		}
+		DocumentItem pressed = photos.get(position);
+		boolean checked = !pressed.isChecked();
+		int anchor = photos.indexOf(anchorItem);
+		if (anchor < 0) {
+			// Nothing toggled yet, or that photo has left the folder.
+			anchor = position;
+		}
+		for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+			if (photos.get(i).isChecked() != checked) {
+				changeChecked(photos.get(i), checked);
+			}
+		}
+		anchorItem = pressed;
+		notifyDataSetChanged();
+	}
+
 	public class GalleryItemHolder {
 	    public ImageView image;
 		public ImageView selectImage, extraImage;
